Reporting an auction result for a source that is marked as bidding but does not implement BidCallback fails with a ClassCastException, for wins and losses alike. Such a source should be treated like a non-bidding one: no side effects, and false for the caller.

Both bidWin and bidLoss check only adSource.isBidding before they cast adSource to BidCallback. The flag and the interface are independent facts about a source, so a source can have isBidding set and still not implement BidCallback. The unchecked cast then throws ClassCastException into the code that is only trying to report an auction result. The comment on bidWin even documents this. AdEventListener calls both methods as bare statements, so whether anything there catches the exception still has to be checked.

I want the type check to sit in the guard that already returns false. A source that cannot receive the result is, for this object, in the same position as one that is not bidding, and callers already have to expect false. The other option is a safe cast that skips only the callback. I reject it because the ad event would then still be sent for a result that the source itself never received. The cost of my choice is that a wrongly configured source is now skipped quietly, and only the return value tells the caller.

Take a source with isBidding true and no BidCallback. Today bidWin(source, 120) throws ClassCastException at the cast, and with the new guard it returns false before any callback or event. bidLoss behaves the same way for that source, whatever reasons are passed. A source that does implement BidCallback still gets onBidSuccess(120), because the guard lets it through and the compiler then treats adSource as a BidCallback without an explicit cast. An exception thrown inside the callback itself still propagates and skips the event and the log, so that part of the comment has to stay.

The comments on the file and on both methods need to state the wider condition. A test should use a bidding source without the interface and check that both methods return false and send no event. It should also check that a bidding source with the interface still receives its price or loss reasons.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a bidding auction for an ad source. For a source marked as bidding, it
  * passes the win price or the loss reasons to the source's BidCallback, sends an ad event through
- * AdEventReporter and writes an info log. A source that is not bidding is left untouched and gets
+ * AdEventReporter and writes an info log. A source that is not bidding, or that does not
+ * implement BidCallback, is left untouched and gets
  * false. Event names, log texts and returned flags are worked out at runtime from a shared table
  * of long constants. The loss path reads and writes one mutable Int field that persists across
  * calls.
@@ -42,16 +43,16 @@
     }
 
     /**
-     * Returns false with no side effects when the source is not bidding. Otherwise the cast throws
-     * ClassCastException if the AdSource does not implement BidCallback, and because the callback
-     * runs first, an exception there skips both the event and the log.
+     * Returns false with no side effects when the source is not bidding or does not implement
+     * BidCallback. Otherwise the callback runs first, so an exception thrown by it skips both the
+     * event and the log.
      */
     fun bidWin(adSource: AdSource, price: Int): Boolean {
-        if (!adSource.isBidding) {
+        if (!adSource.isBidding || adSource !is BidCallback) {
             return false
         }
 
-        (adSource as BidCallback).onBidSuccess(price)
+        adSource.onBidSuccess(price)
         AdEventReporter.sendAdEvent(adSource, simpleXorDecode(""))
         log.i(
             simpleXorDecode("") + adSource.aid + (opaqueConstants[2] xor 0x47908213).toInt().toChar(),
@@ -64,6 +65,8 @@
     /**
      * Chooses one of three event branches by comparing winnerReason with decoded strings. The
      * first two branches can return early and skip the log, depending on an arithmetic test.
+     * Returns false with no side effects when the source is not bidding or does not implement
+     * BidCallback.
      */
     fun bidLoss(
         adSource: AdSource,
@@ -72,11 +75,11 @@
         lossSecondReason: String,
         winnerReason: String
     ): Boolean {
-        if (!adSource.isBidding) {
+        if (!adSource.isBidding || adSource !is BidCallback) {
             return false
         }
 
-        (adSource as BidCallback).onBiddingFail(reason, lossReason, lossSecondReason)
+        adSource.onBiddingFail(reason, lossReason, lossSecondReason)
 
         // This branch stores a new value in opaqueState, and the next branch's test reads it, so
         // that branch's outcome depends on whether this one ran on an earlier call.
